The tab bar keeps "exactly one tab selected" in several places that have to agree. M_x_Show already clears all four tabs and selects one. The click handler writes the same four setSelected calls out again for every tab, each in a different order. onCreateView selects the first tab by hand and repeats the same find-and-attach-listener lines for each tab. Any change to how selection or tab wiring works has to be made in every copy, and the copies can drift apart. Each concern should live in one place, with no change in what users or the host activity see.

M_x_Show(int index) already resets all four RelativeLayouts to unselected and then selects the one matching the index. The click listener does not use it. Each of its four cases sets the tapped tab to true and the other three to false, with the false calls always in ascending tab order. The result is the same as M_x_Show with that tab's number, but it is spelled out four times. A comment above the first case even says that each case clears the other three tabs itself.

onCreateView has the same kind of repetition. For every tab it casts findViewById to RelativeLayout and attaches myOnClickListener, which takes three lines per tab. It also selects the first tab with a bare m1_RelativeLayout.setSelected(true). The comment next to that line admits this matches what M_x_Show(1) would set.

For the click handler, I replace each case's four setSelected calls with a call to M_x_Show with that case's number: 1, 2, 3 or 4. The switch on v.getId(), the instanceof OnMenuListener check and the onMx dispatch stay exactly where they are. Selection still changes before the host is told, and it still changes whether or not the activity implements the interface.

I fix the comment on the first case. It no longer describes each case clearing the others itself. It says that only the tapped tab stays selected and that M_x_Show does the clearing. The comment about the callback being conditional is still true, so it stays.

I considered going further. I could map the view id to an index once, call M_x_Show a single time, and then switch again on the index to choose the callback. That removes a little more, but it adds a second switch and a local variable that has to be assigned on every path. The per-case call keeps the structure a reader already expects and removes the part that actually drifts.

For onCreateView, I add a small private helper. It takes the inflated view and a tab id, finds the RelativeLayout, attaches myOnClickListener and returns it. Each of the four tab fields becomes a one-line assignment. myOnClickListener is a field initialised with the fragment instance, so it already exists when onCreateView runs.

The initial selection becomes M_x_Show(1). This call has an ordering constraint. M_x_Show touches all four fields, so it cannot stay where the old setSelected(true) was, right after m1 is found. At that point m2 through m4 are still null and it would throw. I put it after m4_RelativeLayout is assigned and just before the view is returned, with a short comment.

The m2 text and image lookups and the m3 badge lookup stay where they are, between the tab assignments. The setters still find their views after onCreateView, as the class comment requires.

Two worked examples. Suppose tab 1 is selected, _canOp is true and the user taps the view with id menu_fragment_m3. Today the handler sets m3 true, then m1, m2 and m4 false, then calls onM3. Afterwards it calls M_x_Show(3), which sets all four false, then m3 true, then calls onM3. The end state in both cases is m3 selected and the rest not, with one onM3 call.

Now take a freshly created view. Today m1 is set selected, and m2 to m4 are never touched, so they keep the default unselected state. Afterwards M_x_Show(1) explicitly sets m2 to m4 false and m1 true, which gives the same visible state. With _canOp false, the early return still comes before any of this, so taps change nothing.

The host activity keeps working as it does. It calls M_x_Show(3) followed by onM3 on its own, and it calls setM3MsgNum. Neither method's signature or behaviour changes here. The interface, the package-private field names and the public methods all stay as they are.

A test should pin down a few things. A newly created view has exactly tab 1 selected. Tapping each tab leaves exactly that tab selected and fires the matching onMx once, with the fragment as the argument. A tap while setCanOp(false) is in force changes neither the selection nor the callbacks. An activity that does not implement OnMenuListener still sees the selection move on a tap.

@@ -106,12 +106,9 @@
 			switch (v.getId()) {
 			case R.id.menu_fragment_m1:
 
-				// Each case clears the other three tabs itself, so only the tapped tab stays
-				// selected before the host is told.
-				m1_RelativeLayout.setSelected(true);
-				m2_RelativeLayout.setSelected(false);
-				m3_RelativeLayout.setSelected(false);
-				m4_RelativeLayout.setSelected(false);
+				// Only the tapped tab stays selected before the host is told; M_x_Show
+				// clears the other three.
+				M_x_Show(1);
 
 				// The host gets the callback only if it implements OnMenuListener; the selection
 				// changes either way.
@@ -124,10 +121,7 @@
 				break;
 
 			case R.id.menu_fragment_m2:
-				m2_RelativeLayout.setSelected(true);
-				m1_RelativeLayout.setSelected(false);
-				m3_RelativeLayout.setSelected(false);
-				m4_RelativeLayout.setSelected(false);
+				M_x_Show(2);
 
 				if (mActivity instanceof OnMenuListener) {
 
@@ -137,19 +131,13 @@
 				break;
 
 			case R.id.menu_fragment_m3:
-				m3_RelativeLayout.setSelected(true);
-				m1_RelativeLayout.setSelected(false);
-				m2_RelativeLayout.setSelected(false);
-				m4_RelativeLayout.setSelected(false);
+				M_x_Show(3);
 
 				if (mActivity instanceof OnMenuListener)
 					((OnMenuListener) mActivity).onM3(Menu_Fragment.this);
 				break;
 			case R.id.menu_fragment_m4:
-				m4_RelativeLayout.setSelected(true);
-				m1_RelativeLayout.setSelected(false);
-				m2_RelativeLayout.setSelected(false);
-				m3_RelativeLayout.setSelected(false);
+				M_x_Show(4);
 
 				if (mActivity instanceof OnMenuListener)
 					((OnMenuListener) mActivity).onM4(Menu_Fragment.this);
@@ -162,6 +150,12 @@
 		}
 	};
 
+	private RelativeLayout findTab(View a_view, int id) {
+		RelativeLayout tab = (RelativeLayout) a_view.findViewById(id);
+		tab.setOnClickListener(myOnClickListener);
+		return tab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,27 +163,20 @@
 		View a_view = inflater.inflate(R.layout.menu_fragment, container,
 				false);
 
-		m1_RelativeLayout = (RelativeLayout) a_view
-				.findViewById(R.id.menu_fragment_m1);
-		m1_RelativeLayout.setOnClickListener(myOnClickListener);
-		// The first tab starts selected, which matches what M_x_Show(1) would set.
-		m1_RelativeLayout.setSelected(true);
-		m2_RelativeLayout = (RelativeLayout) a_view
-				.findViewById(R.id.menu_fragment_m2);
-		m2_RelativeLayout.setOnClickListener(myOnClickListener);
+		m1_RelativeLayout = findTab(a_view, R.id.menu_fragment_m1);
+		m2_RelativeLayout = findTab(a_view, R.id.menu_fragment_m2);
 
 		m2_TextView = (TextView) a_view.findViewById(R.id.menu_fragment_m2_txt);
 		// setM2Show replaces this image with a drawable resource id.
 		m2_ImageView = (ImageView) a_view.findViewById(R.id.menu_fragment_m2_img);
 
-		m3_RelativeLayout = (RelativeLayout) a_view
-				.findViewById(R.id.menu_fragment_m3);
-		m3_RelativeLayout.setOnClickListener(myOnClickListener);
+		m3_RelativeLayout = findTab(a_view, R.id.menu_fragment_m3);
 		m3_num_TextView = (TextView) a_view.findViewById(R.id.menu_fragment_m3_dot);
 
-		m4_RelativeLayout = (RelativeLayout) a_view
-				.findViewById(R.id.menu_fragment_m4);
-		m4_RelativeLayout.setOnClickListener(myOnClickListener);
+		m4_RelativeLayout = findTab(a_view, R.id.menu_fragment_m4);
+
+		// The first tab starts selected. This needs all four tabs assigned first.
+		M_x_Show(1);
 
 		return a_view;
 
